When no OAID is cached yet and the device supports the OAID SDK, `OaidCache.fetch` waits for the SDK for a fixed two seconds. After that it reports whatever is cached. The wait cannot be changed. Callers that start ads early on a cold launch may want a shorter wait. Callers on slow devices may prefer a longer one.

The wait should be configurable per `OaidCache` instance. It should still default to two seconds, so existing callers behave exactly as today. A zero or negative wait should be rejected clearly rather than silently skipping the SDK.

Today `fetch` first reads the OAID from MMKV. If there is no context or the cached string is non-empty, it reports that value at once. Otherwise, when `OaidSdk.isSupported(context)` is true, it posts a runnable on `mainHandler` with a literal delay of 2000. It then calls `OaidSdk.requestOaid` with an `OaidCompleteListener`. The listener clears the handler's pending callbacks when the SDK answers and posts its own result or error runnable. So the posted runnable is the fallback that fires only if the SDK stays silent. When it fires, it hands `OaidCache.this.oaid` to the callback, which on this path is the empty or null value read from MMKV.

The weakness is that 2000 is baked into the call site and repeated in the method's javadoc. There is no way for the one caller, the ad SDK manager, or any future caller to trade a slower first launch for a better chance of a real OAID, or the reverse. The number is policy, not a property of this class, so it belongs in state the caller can set.

I could make the delay a parameter of `fetch` itself. But the instance already owns `mainHandler` and the cached `oaid`, and the ad manager creates one `OaidCache` and keeps it. A per-instance setting fits that lifetime better. It also leaves the `fetch(Context, OaidCallback)` signature that the manager calls through a method reference completely untouched.

I will add a public `DEFAULT_TIMEOUT_MS` constant of 2000 and a private `timeoutMs` field initialised from it. The no-argument constructor therefore keeps today's two-second behaviour without any change to its body. A second constructor taking `long timeoutMs` delegates to `this()`, so the `isValidOaid("")` call and the handler creation still happen in one place. It then applies the value through the setter, so validation lives in one spot. A `getTimeoutMs` / `setTimeoutMs` pair lets a caller adjust an existing instance. The `postDelayed` call uses `this.timeoutMs` instead of the literal.

Validation is the main edge case. `Handler.postDelayed` with zero or a negative delay runs the runnable as soon as the main looper gets to it. That is almost certainly before `requestOaid` can answer, so the callback would receive the empty cached value. Later the listener would post its result and the callback would run a second time. That is not a useful "no wait" mode; it is a trap. So `setTimeoutMs` throws `IllegalArgumentException` for any value that is not strictly positive, with the message "timeoutMs must be positive: " followed by the value. I do not clamp to the default. A silent correction would hide a caller's mistake and make the actual wait surprising.

I considered an upper bound as well. The handler keeps a reference to the anonymous runnable and through it to the callback, so a huge timeout holds that callback alive for a long time if the SDK never answers. That is the caller's choice, though, and any cap I picked would be as arbitrary as the current 2000. I leave it unbounded.

The new value applies only to future calls. The timeout is read when `fetch` schedules the runnable, so changing it while a request is in flight does not move the already-posted fallback. The setter's javadoc says it affects subsequent `fetch` calls. I will not mark the field volatile. The handler is the main-thread handler and the class is used from the application setup path, so it is probably configured and used on the same thread. If that turns out not to hold, volatile is a cheap later addition.

The method comment on `fetch` currently promises "a 2-second SDK timeout". After the change that is only the default, so the comment must describe the configurable timeout and mention the default. No other comment in the class refers to the delay.

Callers are unaffected. The ad manager builds its cache with `new OaidCache()` and calls `fetch` and `loadOaid` exactly as before. `OaidCompleteListener` only uses the static `getHandler` accessor, and the error runnable only uses `getOaid`, both unchanged. The listener's `removeCallbacksAndMessages(null)` still cancels the fallback whatever its delay.

For a concrete case, take an empty MMKV value on a supported device. Under the current lines, `fetch` schedules the fallback at 2000 ms. Under the new lines, `new OaidCache()` schedules it at 2000 ms as well. `new OaidCache(500)` schedules it at 500 ms, so if the SDK has not answered by then the callback gets the null cached value after half a second. `new OaidCache(0)` and `setTimeoutMs(-1)` both throw `IllegalArgumentException`, with messages ending in 0 and -1 respectively. With a non-empty cached value, the timeout never matters, because the callback runs synchronously before any handler work.

Tests should check that a default instance reports `getTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS`, and that the long constructor and the setter store positive values. Zero and negative values should throw, and a rejected set should leave the previous value in place. With a Robolectric-style looper and a stubbed SDK that never answers, a test can advance the clock to just before and just after the configured delay. It should show the callback fires only after the configured delay. It should also confirm that a cached OAID still short-circuits without posting anything.

@@ -11,7 +11,11 @@
 import oaid.OaidSdk;
 
 public class OaidCache {
+    /** Default time, in milliseconds, that fetch waits for OaidSdk. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     private String oaid;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     private final Handler mainHandler;
 
     public interface OaidCallback {
@@ -23,6 +27,17 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a cache whose fetch waits at most {@code timeoutMs} milliseconds
+     * for OaidSdk before falling back to the cached value.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public OaidCache(long timeoutMs) {
+        this();
+        setTimeoutMs(timeoutMs);
+    }
+
     public static String getOaid(OaidCache oaidCache) {
         return oaidCache.oaid;
     }
@@ -32,8 +47,30 @@
     }
 
     /**
+     * Returns how long, in milliseconds, fetch waits for OaidSdk before
+     * reporting the cached value.
+     */
+    public long getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, fetch waits for OaidSdk. Applies to
+     * subsequent fetch calls only; a request already in flight keeps its timeout.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is not positive
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Reads OAID from MMKV cache and requests a fresh value from OaidSdk
-     * if needed, with a 2-second SDK timeout.
+     * if needed, waiting at most {@link #getTimeoutMs()} milliseconds for the
+     * SDK ({@link #DEFAULT_TIMEOUT_MS} unless configured).
      */
     public void fetch(Context context, OaidCallback oaidCallback) {
         String str = MMKV.defaultMMKV().getString(
@@ -72,7 +109,7 @@
                     public static int stubFlag(double duration, boolean show) {
                         return 203169188;
                     }
-                }, 2000);
+                }, this.timeoutMs);
                 isValidOaid("");
                 OaidSdk.requestOaid(context, new OaidCompleteListener(this, oaidCallback));
                 return;
